Several parts of this forum source build the same first-page thread URL by hand, each with its own copy of the host and the thread-<id>-1-1.html pattern. The search and list parsers also repeat the next-page lookup. Because of this, the copies can drift, and one already has: a chapter URL rebuilt from a thread id ends up with mobile=no twice in its query. The thread URL format and the pager lookup should each exist once. Every chapter URL should carry the desktop flag exactly once. All other URLs and results stay as they are.

The first-page thread URL is built as a string literal in four places, and a fifth place builds the same shape with a different host. parseSearchResults takes the tid query parameter from a result link and concatenates the site's http prefix, "/thread-", the id and "-1-1.html". parseNovelList does the same when the href carries a tid. resolveUrl uses that exact expression once it has a digits-only thread id. buildChapterUrl uses it too, with "?mobile=no" concatenated on the end. parseChapterList puts the same pieces together but uses the host of novel_url and follows the result with "?page=" and the page number.

Each copy spells out the host and the "-1-1.html" suffix separately. Any change to the URL shape has to be made in five places, and nothing keeps them in step.

buildChapterUrl shows what that costs. When getBookId returns an id, the method builds the thread URL with "?mobile=no" already on it. It then calls appendMobileParam, which sees a "?" in the URL and appends "&mobile=no". For thread 123 the path and query come out as thread-123-1-1.html?mobile=no&mobile=no, and replaceUrlHost then sets the host. The literal was probably written before appendMobileParam existed, and nobody removed it when the helper took over. The site most likely tolerates the repeated parameter, but the query is plainly redundant.

The second duplication is the pager lookup. parseSearchResults and parseNovelList both select "div.pg > a.nxt", take the first match, and store its href in result.nextpageurl when the node exists. Both do this only after more than one novel has been collected. The two result types differ (NovelPageResult and NovelListResult), so a shared helper cannot take the result object. What the two sites share is the selector and the extraction of the href, and that part can move into one place.

My plan is one private static constant for the site host and two small private static helpers next to it. The first helper takes a host and a thread id and returns "http://" + host + "/thread-" + id + "-1-1.html". The second takes the document and returns the href of the next link, or null when there is none. The constant also replaces the host literal that buildChapterUrl and buildContentUrl pass to replaceUrlHost, because that is the same host the thread URLs are built on.

The thread helper takes the host as a parameter instead of hard-wiring the constant. That lets parseChapterList use it as well: that method deliberately keeps novel_url's host, so a one-argument helper would either leave it as a copy or quietly change which host chapter pages are fetched from. With the parameter, the four site-host callers pass the constant and parseChapterList passes its own host, then adds "?page=" + (i + 1) as before. For a thread 123 with page_count 3, parseChapterList still yields thread-123-1-1.html?page=1 through ?page=3 on novel_url's host, named 第 1 頁 to 第 3 頁.

The pager helper returns a String, not an Element, so the selector lives in one place and callers only see the value they need. Each caller keeps its own condition on result.novels.size() > 1. Each also assigns result.nextpageurl only when the returned href is non-null. That matches today's behaviour, which never writes null over an existing value. The comment above the block in parseSearchResults says a page with a single hit never reports a next page, and that remains true.

I also looked at turning appendMobileParam into something that builds the whole desktop URL. It would not help: rewriteUrlPage and buildContentUrl apply it to URLs that already have their own query, and the separator rule it encodes is already in one place. The real fault is the hand-written "?mobile=no" next to it. Once buildChapterUrl gets its thread URL from the helper, that URL has no query, appendMobileParam adds "?mobile=no", and the result for thread 123 is thread-123-1-1.html?mobile=no. This is the only output that changes, and it is the one the task asks for. I add a short comment in buildChapterUrl saying that the rebuilt URL has no query, so the parameter is added once.

When getBookId returns null, buildChapterUrl keeps the incoming URL, appends the flag through appendMobileParam, and replaces the host, exactly as now. buildContentUrl is unchanged apart from naming the host through the constant, so a content URL like thread-5-1-1.html?page=2 still becomes thread-5-1-1.html?page=2&mobile=no on the site host.

resolveUrl keeps all of its parsing: the lower-cased last path segment matched against thread-<id>-<n>-<n>, the mod=viewthread and tid fallback, and rejection of ids that are not all digits. Only the final string comes from the helper. forum.php?mod=viewthread&tid=555 and a path ending in thread-555-2-1.html both still resolve to the thread-555-1-1.html URL on the site host, and a tid of "abc" still gives null. In parseNovelList an href with no tid is still kept verbatim, and the comment saying the other case is normalized the same way as search results stays accurate.

One edge case stays as it is. parseSearchResults does not check tid for null, so a result link without a tid gives a URL containing "null", both before and after. Guarding it would change results, and this is a pure refactor, so I leave it alone. The helper concatenates its arguments the same way the inline code did, so that input produces the same string either way.

The class Javadoc says the class declares no fields of its own. A static constant makes that false, so the sentence has to say that the only field is the host constant the thread URLs are built on. The file header comment covers normalization to thread-<id>-1-1.html and the mobile=no parameter, and both descriptions still hold. NovelSite only calls the constructor, and no public or protected signature changes, so nothing outside this class is affected.

A test should fix the strings exactly. resolveUrl should give the site-host thread-<id>-1-1.html URL for both accepted input forms. buildChapterUrl should give a URL whose query is mobile=no exactly once when an id is found, and the old behaviour when it is not. buildContentUrl should keep an existing page parameter and append &mobile=no. parseChapterList should produce ?page=N URLs on novel_url's host. For the pager, a listing page with two or more rows and an a.nxt link should set nextpageurl to its href, and a page without the link should leave nextpageurl untouched.

@@ -26,11 +26,30 @@
 import org.jsoup.select.Elements;
 
 /**
- * Site adapter whose overrides are called through the ForumSource base; it declares no fields of
- * its own.
+ * Site adapter whose overrides are called through the ForumSource base; its only field is the
+ * host constant that thread URLs are built on.
  */
 public class P2p101ForumSource extends ForumSource
 {
+	private static final String SITE_HOST = "www.p2p101.com";
+
+	/**
+	 * Builds the first-page URL of a thread on the given host: thread id 123 gives
+	 * http://&lt;host&gt;/thread-123-1-1.html. Callers add any page or mobile parameter themselves.
+	 */
+	private static String buildThreadUrl(String host, String thread_id)
+	{
+		return("http://" + host + "/thread-" + thread_id + "-1-1.html");
+	}
+
+	/**
+	 * Returns the href of the pager's next link, or null when the page has none.
+	 */
+	private static String parseNextPageUrl(Document htmldoc)
+	{
+		Element node = htmldoc.select("div.pg > a.nxt").first();
+		return((node == null) ? null : node.attr("href"));
+	}
 
 	/**
 	 * Builds the chapter HTML by concatenating each post's cleaned body, and records one Floor per
@@ -347,7 +366,7 @@
 					String tid = Uri.parse(node_2.attr("href")).getQueryParameter("tid");
 					Novel novel = new Novel(this);
 					{
-						novel.url = "http://www.p2p101.com/thread-" + tid + "-1-1.html";
+						novel.url = buildThreadUrl(SITE_HOST, tid);
 						novel.name = node_2.text().trim();
 
 						Element node_3 = node.select("td.forumName").first();
@@ -367,9 +386,9 @@
 	    	// a single hit never reports a next page.
 	    	if (result.novels.size() > 1)
 	    	{
-		    	Element node = htmldoc.select("div.pg > a.nxt").first();
-		    	if (node != null)
-	    			result.nextpageurl = node.attr("href");
+	    		String next_url = parseNextPageUrl(htmldoc);
+	    		if (next_url != null)
+	    			result.nextpageurl = next_url;
 	    	}
 	    }
 	}
@@ -423,7 +442,7 @@
 					if ((tid == null) || (tid.trim().length() == 0))
 						novel.url = href;
 					else
-						novel.url = "http://www.p2p101.com/thread-" + tid + "-1-1.html";
+						novel.url = buildThreadUrl(SITE_HOST, tid);
 
 					node_2 = node.select("th em").first();
 					if (node_2 != null)
@@ -444,9 +463,9 @@
 
 			if (result.novels.size() > 1)
 			{
-				Element node = htmldoc.select("div.pg > a.nxt").first();
-				if (node != null)
-					result.nextpageurl = node.attr("href");
+				String next_url = parseNextPageUrl(htmldoc);
+				if (next_url != null)
+					result.nextpageurl = next_url;
 			}
 		}
 	}
@@ -493,7 +512,7 @@
 		{
 			// Every chapter is a page of the same thread on novel_url's host: thread 123 with
 			// page_count 3 gives ?page=1 to ?page=3, named 第 1 頁 to 第 3 頁.
-			String href = "http://" + host + "/thread-" + thread_id + "-1-1.html?page=" + (i + 1);
+			String href = buildThreadUrl(host, thread_id) + "?page=" + (i + 1);
 			chapter = new ChapterLink();
 			chapter.name = s1 + (i + 1) + s2;
 			chapter.url = href;
@@ -510,13 +529,15 @@
 	@Override
 	protected String buildChapterUrl(String url)
 	{
+		// A URL rebuilt from the thread id has no query yet, so appendMobileParam adds the single
+		// mobile=no parameter.
 		String thread_id = getBookId(url);
 		if (thread_id != null)
-			url = "http://www.p2p101.com/thread-" + thread_id + "-1-1.html" + "?mobile=no";
+			url = buildThreadUrl(SITE_HOST, thread_id);
 
 		url = appendMobileParam(url);
 
-		url = replaceUrlHost(url, "www.p2p101.com");
+		url = replaceUrlHost(url, SITE_HOST);
 
 		return url;
 	}
@@ -527,7 +548,7 @@
 		// Same mobile and host handling as chapter URLs, but without rebuilding from the thread
 		// id, so page parameters are kept.
 		url = appendMobileParam(url);
-		url = replaceUrlHost(url, "www.p2p101.com");
+		url = replaceUrlHost(url, SITE_HOST);
 		return url;
 	}
 
@@ -577,7 +598,7 @@
 		}
 
 		if (thread_id != null)
-			s = "http://www.p2p101.com/thread-" + thread_id + "-1-1.html";
+			s = buildThreadUrl(SITE_HOST, thread_id);
 		else
 			s = null;
 
